The area picker gets stuck after the first tap. Once a district with sub-areas is chosen, the pop-up swaps in that district's sub-areas, and there is no way back to the district list. A user who picked the wrong district has to close the pop-up and open it again, and the wrong district has already been stored as Quyu. The sub-area step should offer a row that returns to the district list inside the same pop-up. That row should show which district is open. What gets reported for 不限 and for a real sub-area must stay as it is.

Today showSelector builds the district list with withNoLimit, so 不限 comes first, and opens it with CityConditionSelector.showList. A click on a district stores it through queryCondition.setQuyu and looks up its sub-areas in InnerData.REGION_AREA_MAP. If there are none, it reports 不限 at once. Otherwise it wraps the sub-areas with withNoLimit, finds the pop-up's ListView, refills it with CityConditionSelector.fill and sets a new click listener. From that point the district listener is gone. Every row of the list now belongs to the second step, and a tap either picks an area or the user dismisses the pop-up.

The dead end comes from that listener swap. The code reuses one ListView and replaces both its adapter and its listener. No reference to the district listener or the district list is kept where the second step could use it. Adding a way back means keeping those two things in reach of the sub-area listener.

The districts list is already a final local in showSelector, so an inner class can reach it. The district listener is an anonymous class passed straight into showList. Inside its own onItemClick, this is exactly that listener, so I can hand this on to the second step. I don't need to hoist the listener into a variable, which Java would not let it reference from its own initializer anyway. Going back is then only fill(list, districts, null) followed by list.setOnItemClickListener with the saved listener. That is the same pair of calls the code already uses to go forward.

The other route the code suggests is to dismiss the pop-up and call showSelector again. I'd rather not. It flickers and re-anchors the window. It also depends on the anchor view, which the inner code does not keep, and the popup array would then point at a stale window. Staying in the same pop-up matches how the forward step already works.

I'll move the second step into a private method, showAreas. The inner listener is already two anonymous classes deep, and a third level of back logic would be hard to read. The method takes the pop-up, the ListView, the chosen district, the found sub-areas, the district list and the district listener. The district listener keeps its own part, storing Quyu and the early 不限 path, and then calls showAreas with this.

The back row is one more QueryCondition.Item put at position 0 of the areas list, ahead of 不限. I don't know the type of an item's code, so I won't invent a code for it. It reuses district.getCode(), and its text is a short prefix constant, BACK_PREFIX, in front of district.getValue(). That lets the user see which district is open while offering the way back. The row is never passed to pick, so its code never reaches the listener and the "地段:" format stays as it is. withNoLimit always returns a fresh ArrayList, so inserting at index 0 is safe and does not touch InnerData.REGION_AREA_MAP.

Positions shift by one in the second step. Before, areas for a district with sub-areas A and B was [不限, A, B], and a tap at position 1 reported "地段:" plus A's code. Now areas is [back, 不限, A, B]. Position 0 goes back, position 1 reports 不限 as "地段:" plus NO_LIMIT's code, which the class comment gives as "地段:0", and position 2 reports A. pick is still called with areas.get(position), so every non-back row reports the same item it did before. The example comment in the listener has to change to the new positions.

Take a second example where the user taps district X, sees its sub-areas, then taps the back row. Under the present lines that row does not exist. Under the new lines the list shows 不限 and the districts again, with the district listener restored. Tapping district Y then stores Y as Quyu and shows Y's sub-areas with its own back row. The early path is unchanged: a district with no entry in REGION_AREA_MAP, or 不限 at position 0 of the district step, still calls pick at once with NO_LIMIT and never reaches showAreas.

One edge case is Quyu after going back. The district tap has already called setQuyu, and I will not undo it. There is no getter on the condition that I have confirmed, so I cannot save and restore the previous value. The pop-up could also still be dismissed from the district list, which already leaves Quyu as last tapped today. The comment on the back branch will say that Quyu keeps the district until another one is chosen. Going back and forth several times works too. Each forward step builds a fresh areas list and listener, and each back step reinstalls the same district listener object, so nothing piles up.

The callers pass the activity, the condition and themselves as listener, then call showSelector(v, 1). None of that changes, and onAreaConditionSelected still receives a "地段:"-prefixed item. The file header and the class Javadoc both describe the second step as just 不限 plus sub-areas, so both need a sentence about the back row. The comment above the ListView lookup needs to say why the district listener is passed along.

A test should check four things. With sub-areas [A, B], the second step has four rows, the first showing the prefix and the district's value. A tap at position 0 refills the list with the district rows and routes the next tap to the district logic. Positions 1 and 2 report "地段:0" and "地段:" plus A's code. A district with no sub-areas still reports 不限 without ever showing a back row.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step area picker in one pop-up. showSelector lists 不限 and the districts that
  * CITY_REGION_MAP holds for the condition's city code. A district click stores the district as
- * Quyu, then either reports 不限 at once or refills the same list with that district's sub-areas.
- * pick closes the pop-up and sends the area to the listener. The activity, the query condition
+ * Quyu, then either reports 不限 at once or refills the same list with a back row, 不限 and that
+ * district's sub-areas. The back row refills the list with the districts again. pick closes the
+ * pop-up and sends the area to the listener. The activity, the query condition
  * with its city, and the listener must be set first.
  */
 package com.zenrolia.android.worker.func.city;
@@ -22,12 +23,16 @@
 /**
  * The area pop-up in two steps: the districts of the condition's city (stored as Quyu), then the
  * sub-areas of the chosen district, reported as "地段:code" (不限 is "地段:0"). A district without
- * sub-areas is reported at once as 不限.
+ * sub-areas is reported at once as 不限. The sub-area list starts with a row that leads back to the
+ * district list in the same pop-up; that row is never reported.
  */
 public class AreaConditionSelector {
 	private Activity activity;
 	private QueryCondition queryCondition;
 	private OnAreaConditionSelectorListener listener;
+
+	/** Put before the district's name on the row that leads back to the district list. */
+	private static final String BACK_PREFIX = "« ";
 
 	public AreaConditionSelector() {
 	}
@@ -63,19 +68,11 @@
 					pick(popup[0], QueryCondition.NO_LIMIT);
 					return;
 				}
-				final List<QueryCondition.Item> areas = withNoLimit(found);
 				// The second step reuses the open pop-up's ListView, replacing its adapter and
-				// click listener instead of opening a new pop-up.
+				// click listener instead of opening a new pop-up. This listener is handed on so
+				// the back row can put the district step back.
 				ListView list = (ListView) popup[0].getContentView().findViewById(R.id.selector_listview);
-				CityConditionSelector.fill(list, areas, null);
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// For example, with areas [不限, A, B], a click on position 1 reports "地段:"
-						// plus A's code.
-						pick(popup[0], areas.get(position));
-					}
-				});
+				showAreas(popup[0], list, district, found, districts, this);
 			}
 		});
 	}
@@ -87,6 +84,34 @@
 			// queryCondition.setQuyu.
 			listener.onAreaConditionSelected(new QueryCondition.Item("地段:" + area.getCode(), area.getValue()));
 		}
+	}
+
+	/**
+	 * Fills list with a back row, 不限 and the sub-areas of district. The back row refills list
+	 * with districts and hands clicks to districtListener again.
+	 */
+	private void showAreas(final PopupWindow popup, final ListView list, QueryCondition.Item district,
+			List<QueryCondition.Item> found, final List<QueryCondition.Item> districts,
+			final AdapterView.OnItemClickListener districtListener) {
+		final List<QueryCondition.Item> areas = withNoLimit(found);
+		// The back row borrows the district's code and shows its name; it never reaches pick.
+		areas.add(0, new QueryCondition.Item(district.getCode(), BACK_PREFIX + district.getValue()));
+		CityConditionSelector.fill(list, areas, null);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 0) {
+					// Back to the district step in the same pop-up. Quyu keeps this district
+					// until another district is clicked.
+					CityConditionSelector.fill(list, districts, null);
+					list.setOnItemClickListener(districtListener);
+					return;
+				}
+				// For example, with areas [back, 不限, A, B], a click on position 2 reports "地段:"
+				// plus A's code.
+				pick(popup, areas.get(position));
+			}
+		});
 	}
 
 	/**
